The solution file a player saves into is always named after the output jar's base name, the text before the first dot. Two players written as "week.1.jar" and "week.2.jar" therefore both save into "week_sol.csv" and overwrite each other's answers. Renaming the jar is the only way around this. A target such as ".jar" even gives the bare name "_sol.csv". The output dialog should let the user choose the solution save name, defaulting to today's base name. It should refuse empty names and names containing characters a file name cannot hold. An untitled player then shows that chosen name as its title.

Today getInfoString writes the info text one value per line, and its second line is computed inline. It takes targetFile.getName() and cuts it with substring(0, indexOf(".")). Inside a player, getInfoFromPlayer stores that line in infoFile, and getSolutionName returns infoFile plus SOLUTION_FILE. The frame passes that result to readSolutionDataForPlayer and writeSolutionDataForPlayer. So the name of the jar, up to its first dot, fully decides where a player keeps its answers, and the user has no say in it.

That coupling has real effects. "quiz.jar" gives "quiz" and so "quiz_sol.csv", which is fine. "week.1.jar" and "week.2.jar" both give "week", so two different puzzles share one solution file in the same directory and clobber each other. A file literally named ".jar" gives an empty second line, and the solution file becomes "_sol.csv". The same line also feeds the title. When the title field is left empty, addStr writes "no", and getInfoFromPlayer falls back to infoStr[1]. The untitled player then shows "week" for both puzzles.

The fix that fits the stored format is to keep the second line's meaning as "the name the player saves under" and let the user fill it. The reading side needs no change at all: it already treats infoStr[1] as an opaque string. Jars written before the change keep working, and new jars are read by the same code. I do not want a sixth line or any reordering. getInfoFromPlayer reads the comment from index 4 onward, so extra lines would end up inside the comment, and existing players would misread any new layout.

I add a text field to the options box next to the answer-check radio buttons, labelled 解答保存名. The options panel is a GridLayout(1,1) holding only answerPanel. It becomes GridLayout(2,1) with a small savePanel under it, built the same way as answerPanel with an AWT Label and the field. The field is declared with the other components, and beside it I keep autoSaveName. That string remembers the last value I filled in automatically.

autoSaveName exists because of the path button. After getTargetJar accepts a file and sets fieldPath, I want the save name to follow the new target. I do not want to overwrite a name the user typed. So the field is refilled only when its trimmed text is empty or still equals autoSaveName. If the user picks "quiz.jar", the field shows "quiz". If they then pick "puzzle.jar" without touching it, it becomes "puzzle". If they had typed "myquiz", it stays "myquiz". The refill sits after fieldPath.setText, so the early returns for Cancel and a closed chooser skip it. That matches how targetFile itself is left alone in those cases.

The base-name logic moves into a static getBaseName(File). It keeps the first-dot rule, so the default is exactly today's value: "quiz.jar" still gives "quiz" and "week.1.jar" still gives "week". One small difference is that a name without any dot now returns the whole name. The inline substring would throw there. Whether addExtension can ever return such a name is probably not the case, but the guard costs nothing. getSaveName returns the trimmed field text, or getBaseName(targetFile) when the field is empty. So leaving the field blank behaves as before.

getInfoString's second line now comes from getSaveName(). It is still appended directly rather than through addStr, so a name is never turned into "no". Its comment, and the header comment that spoke of the file name and the infoFile base name, are reworded to say "solution save name". The comment in getInfoFromPlayer about the title fallback is corrected the same way. The fallback now shows the save name, which by default is still the base name.

Validation belongs in checkDataConform, which already blocks OK when no target is chosen. Because actionPerformed only hides the dialog and calls outputPlayer when that check passes, a bad name shows an error and leaves the dialog open for correction. The check runs after the targetFile null test, so getSaveName can safely fall back to targetFile. The name is rejected when it is empty after the fallback, which is the ".jar" case. It is also rejected when it contains a control character or any of \ / : * ? " < > |. Those are the characters that either break the name on common file systems or would turn it into a path, so that the player writes outside its working directory.

I considered switching the default to the last dot. That would give "week.1" for "week.1.jar" and remove the collision without any new field. But it silently changes the solution file of every player a user already distributes, once they re-export it. Keeping the old default and offering an explicit override avoids that and still solves the collision case.

I also considered deriving the name from the puzzle's own file or title. The title may be empty or contain characters unsuitable for a file name, and the code here has no notion of the puzzle's source path. An explicit field with a predictable default is simpler to explain.

The one value that could look odd is a save name of "no". For infoStr[1] that string has no special meaning, because getInfoFromPlayer only compares infoStr[0] and infoStr[2] against NO_STR. So "no" simply yields "no_sol.csv", and I leave it allowed. Leading and trailing spaces are trimmed, both when deciding whether to refill and when writing, so " quiz " and "quiz" produce the same file.

Walking through two cases shows the effect. With target "week.2.jar" and an empty field, the field is filled with "week" when the file is picked. The info text's second line is then "week", and the player saves to "week_sol.csv", exactly as today. If the user types "week2", the second line is "week2", the player saves to "week2_sol.csv", and an untitled player shows "week2". With target ".jar" and an empty field, today the jar is written with an empty second line. With the change, pressing OK shows the new error message and nothing is written.

A test should pin down several things. getBaseName must return "quiz" for "quiz.jar" and "week" for "week.1.jar". getSaveName must fall back to that when the field is blank or only spaces. isValidSaveName must reject "", "a/b", "a\\b", "a:b" and a name with a tab, and accept "week2" and "no". The refill rule must keep a typed name across a second pick and replace an untouched default. A round trip should also hold: writing the info text and reading it back through getInfoFromPlayer must leave infoFile equal to the chosen name, with getSolutionName giving that name plus "_sol.csv".

@@ -3,10 +3,11 @@
  * when running inside such a jar. The user must pick a target file with the path button before
  * output; checkDataConform blocks OK until then. outputPlayer writes a manifest with KBPanel as
  * the main class and copies the listed class files from KBPlayer.jar in the working directory. It
- * then adds info.txt, built by getInfoString from the check option, file name, title, author and
- * comment, plus save.csv holding the puzzle's save string. From inside a player, getInfoFromPlayer
- * and getQuestionDataFromPlayer read those two entries back as class resources, and
- * getSolutionName uses the infoFile base name that getInfoFromPlayer stores.
+ * then adds info.txt, built by getInfoString from the check option, solution save name, title,
+ * author and comment, plus save.csv holding the puzzle's save string. The save name defaults to
+ * the output file's base name and can be changed in the options. From inside a player,
+ * getInfoFromPlayer and getQuestionDataFromPlayer read those two entries back as class resources,
+ * and getSolutionName uses the infoFile save name that getInfoFromPlayer stores.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -49,12 +50,15 @@
 	static final String NO_STR = "no";
 	/**
 	 * The first two names are the entries that outputPlayer writes and readTextFromPlayer reads
-	 * back, while SOLUTION_FILE is appended to the stored base name; NO_STR marks an empty or off
+	 * back, while SOLUTION_FILE is appended to the stored save name; NO_STR marks an empty or off
 	 * value in the info file.
 	 */
 	static final String CREDIT_FILE = "info.txt";
 	static final String QUESTION_FILE = "save.csv";
 	static final String SOLUTION_FILE = "_sol.csv";
+
+	// 解答保存名に使えない文字。
+	static final String INVALID_SAVE_CHARS = "\\/:*?\"<>|";
 
 	// クラスファイル群。
 	static final String[] CLASS_COPY ={
@@ -79,6 +83,12 @@
 	KBInfoPanel			infoPanel = new KBInfoPanel(true);
 	JRadioButton		radioCheckOn = new JRadioButton("on", true);
 	JRadioButton		radioCheckOff = new JRadioButton("off");
+	JTextField			fieldSave = new JTextField(12);
+	/**
+	 * The save name last filled in from the target file, so that a later pick can replace it
+	 * without overwriting a name the user typed.
+	 */
+	String				autoSaveName = "";
 	JButton				buttonOk = new JButton("出力");
 	JButton				buttonCancel = new JButton("取消");
 
@@ -121,11 +131,17 @@
 		answerPanel.add(radioCheckOn);
 		answerPanel.add(radioCheckOff);
 
+		// 解答の保存名。
+		JPanel savePanel = new JPanel();
+		savePanel.add(new Label("解答保存名："));
+		savePanel.add(fieldSave);
+
 		// オプションの選択。
 		JPanel optionPanel = new JPanel();
-		optionPanel.setLayout(new GridLayout(1,1));
+		optionPanel.setLayout(new GridLayout(2,1));
 		optionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"オプション"));
 		optionPanel.add(answerPanel);
+		optionPanel.add(savePanel);
 
 		// 実行ファイルとオプションの全体。
 		JPanel functionPanel = new JPanel();
@@ -226,6 +242,13 @@
 			break;
 		}
 		fieldPath.setText(targetFile.getPath());
+
+		// The save name follows the new target unless the user has typed a name of their own.
+		String current = fieldSave.getText().trim();
+		if (current.length() == 0 || current.equals(autoSaveName)){
+			autoSaveName = getBaseName(targetFile);
+			fieldSave.setText(autoSaveName);
+		}
 	}
 
 
@@ -237,13 +260,12 @@
 	private String getInfoString(){
 		StringBuffer out = new StringBuffer();
 
-		// The info text has one value per line: the check flag, the output file's base name, the
+		// The info text has one value per line: the check flag, the solution save name, the
 		// title, the author, then the comment.
 		if (radioCheckOn.isSelected()) addStr(out, "yes"); else addStr(out, NO_STR);
-		String tmpStr = targetFile.getName();
-		// The base name is the text before the first dot, so "quiz.jar" gives "quiz". It is
-		// appended directly rather than through addStr.
-		out.append(tmpStr.substring(0, tmpStr.indexOf("."))).append(System.getProperty("line.separator"));
+		// The save name is appended directly rather than through addStr, so it is never
+		// replaced by "no".
+		out.append(getSaveName()).append(System.getProperty("line.separator"));
 		addStr(out, fieldTitle.getText());
 		addStr(out, infoPanel.getAuther());
 		addStr(out, infoPanel.getComment());
@@ -276,6 +298,52 @@
 		if (targetFile==null){
 			frame.showErrorMessage("出力先を指定してください。");
 			return false;
+		}
+		// An empty field falls back to the base name, which is itself empty for a target
+		// such as ".jar".
+		if (!isValidSaveName(getSaveName())){
+			frame.showErrorMessage("解答保存名が空か、使えない文字が含まれています。");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * 出力ファイル名の最初のドットより前の部分を返す。
+	 * @param file 出力ファイル。
+	 * @return ベース名（ドットが無ければファイル名全体）。
+	 */
+	private static String getBaseName(File file){
+		String tmpStr = file.getName();
+		// The text before the first dot is used, so "quiz.jar" gives "quiz".
+		int dot = tmpStr.indexOf(".");
+		if (dot < 0) return tmpStr;
+		return tmpStr.substring(0, dot);
+	}
+
+
+	/**
+	 * 解答保存名を返す（空の場合は出力ファイルのベース名）。
+	 * @return 解答保存名。
+	 */
+	private String getSaveName(){
+		String name = fieldSave.getText().trim();
+		if (name.length() == 0) return getBaseName(targetFile);
+		return name;
+	}
+
+
+	/**
+	 * 解答保存名として使えるかどうかをチェック。
+	 * @param name 解答保存名。
+	 * @return 空でなく、使えない文字を含まなければtrue。
+	 */
+	private static boolean isValidSaveName(String name){
+		if (name.length() == 0) return false;
+		for (int c=0 ; c<name.length() ; c++){
+			char ch = name.charAt(c);
+			if (ch < ' ' || INVALID_SAVE_CHARS.indexOf(ch) >= 0) return false;
 		}
 		return true;
 	}
@@ -402,8 +470,8 @@
 		}
 		infoFile = infoStr[1];
 		if (infoStr[2].equals(NO_STR)){
-			// An empty title was written as "no", so the file base name is used as the title
-			// instead.
+			// An empty title was written as "no", so the solution save name is used as the
+			// title instead.
 			infoTitle = infoStr[1];
 		}else{
 			infoTitle = infoStr[2];
